The settlement record dialog can only ever show the list it was given when it was built. Once it exists there is no way to give it newer records, to bring it back after the user closes it, or for the screen that opened it to learn that it was closed. A screen that reloads its settlement data therefore has to build a whole new dialog each time. The dialog should accept a fresh list and show it from the top, be able to open again after closing, and report when it closes. Existing callers must keep working unchanged.

Today the constructor keeps the caller's list, and `initView` builds the AlertDialog, shows it at once, sets the content view, wires up the RecyclerView with a `SettlementAdapter`, and hands the list over once through `mAdapter.updateListView(settlement_list,false)`. After that the only public entry points are `initView` and `hide()`, and `hide()` runs hide, cancel and dismiss. The header comment says this outright: no method here gives the adapter a new list. The one place that creates this dialog passes `detailResult.getData().getList()` straight into the constructor, so whenever that screen holds newer data the only option is to build another dialog, which means another AlertDialog, another inflated layout and another adapter.

The missing pieces hang together. A screen that wants to reuse one dialog needs three things: a way to swap in a new list, a way to show the dialog again after the close icon has dismissed it, and a way to learn that it was closed so it knows whether reopening is needed. Without the third, a reuse pattern has no clean way to track the dialog's state, so I also add `isShowing()` for callers who would rather ask than listen.

For the new list I add `setData`, which replaces `settlement_list` and hands it to the adapter the same way the constructor path does. The constructor's comment says the dialog keeps the caller's list itself, not a copy, and I keep that rule here too, so `setData` stores the reference it is given. Copying would be the more defensive choice, but it would make the two entry points behave differently. It would also change what the adapter receives in the constructor case, where a null list from the caller is passed through as is today. To keep the two paths identical, I pull the single adapter call into a private `refreshList()`. `initView` and `setData` both go through it, so the second argument, `false`, stays the same in both. I do not know exactly what that flag controls inside the adapter. It is probably a load-more or append switch, and the safe thing is to pass it exactly as the existing call does rather than guess at `true`.

After handing over the new list, `setData` calls `rcv.scrollToPosition(0)`. If the user had scrolled halfway down the old records, a replaced list should start at the first record rather than at an arbitrary offset left from the old content. `rcv` is always set by `initView` before any public method can run, because the constructor calls `initView`, so no extra guard is needed there.

Showing the dialog again is the subtle part. `initView` relies on calling `dlg.show()` before `window.setContentView`, because showing installs the AlertDialog's own layout, which the custom view then replaces. If showing again after a dismiss re-ran that setup, the custom content would be lost. On Android a dialog's creation step runs only once per dialog instance, so a second `show()` after `dismiss()` should bring back the same window with `dialog_settlement_record` already in place. The window attributes set once in `initView`, the match-parent layout and the cleared IME flag, probably survive as well, and so does the non-cancelable setting. This is still worth checking on a device. The new `show()` only calls `dlg.show()` when the dialog is not already on screen, so calling it twice does nothing harmful.

For the close notification I add a small nested `OnCloseListener` interface with one `onClose()` method, plus `setOnCloseListener`. I considered relying on the AlertDialog's own cancel or dismiss listeners. The field `dlg` is private, though, and exposing it would let callers undo the deliberate non-cancelable setup. A listener owned by this class is narrower. `hide()` calls it after the dismiss, inside the existing `dlg != null` block. Both the close icon and any caller calling `hide()` directly go through the same path, so the listener fires in both cases. That is intended, and I say so in the Javadoc of `hide()`, which otherwise only talked about hide, cancel and dismiss.

Existing behaviour does not move. The constructor signature is unchanged. The dialog still shows itself on construction, the close icon still calls `hide()`, and `hide()` still runs hide, cancel and dismiss in that order. With no listener set, the new check in `hide()` is skipped. The caller that builds a new dialog from `detailResult.getData().getList()` compiles and behaves exactly as before.

Two comments need mending. The header comment's claim that nothing gives the adapter a new list becomes false, so it now describes `setData`, reopening with `show`, and the close listener. The constructor comment about keeping the caller's list stays true, but I extend it to mention that `setData` can swap the list later.

Take an example. A caller builds the dialog with three records, closes it, then gets five records. Under the present lines the only route is `new SettlementReocrdDialog(this, fiveRecords)`, which creates a second AlertDialog and a second adapter. Under the new lines, `setData(fiveRecords)` passes the five-record list to `updateListView` with `false` and scrolls to position 0, and `show()` puts the same dialog back on screen. If the caller had set a listener, tapping the close icon runs hide, cancel and dismiss, then `onClose()` once. If the caller calls `show()` while the dialog is already visible, `isShowing()` is true and nothing happens.

A test should check several things. `setData` hands the adapter the exact list instance it was given and resets the scroll position to 0. Calling `show()` after `hide()` makes `isShowing()` true again with the record layout still present. The close listener fires exactly once per `hide()` call, whether from the icon or from code. A dialog built without `setData` or a listener behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of settlement records passed in by the caller, offering the user only a
- * close icon. The list is handed to the adapter once when the dialog is built, and no method here
- * gives it a new list afterwards.
+ * close icon. The list is handed to the adapter when the dialog is built and again whenever setData
+ * gives it a new one. A closed dialog can be brought back with show, and a close listener hears
+ * when the close icon or a call to hide closes it.
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -32,10 +33,12 @@
     private RecyclerView rcv;
     SettlementAdapter mAdapter;
     List<SettlementResult.ListBean> settlement_list = new ArrayList<>();
+    private OnCloseListener mCloseListener;
 
     public SettlementReocrdDialog(Context context, List<SettlementResult.ListBean> settlement_list) {
         this.mContext = context;
-        // Keeps the caller's list itself, replacing the empty list created at the field.
+        // Keeps the caller's list itself, replacing the empty list created at the field; setData can
+        // swap it for another list later.
         this.settlement_list=settlement_list;
         initView();
     }
@@ -62,7 +65,7 @@
         mAdapter = new SettlementAdapter(mContext);
         rcv.setAdapter(mAdapter);
 
-        mAdapter.updateListView(settlement_list,false);
+        refreshList();
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,16 +77,53 @@
 
     /**
      * Runs hide, cancel and dismiss in turn; cancel also triggers any cancel listener before the
-     * dialog is dismissed.
+     * dialog is dismissed. Afterwards the close listener, if one is set, is told that the dialog
+     * closed, whether the close icon or the caller asked for it.
      */
     public void hide() {
         if (dlg != null) {
             dlg.hide();
             dlg.cancel();
             dlg.dismiss();
+            if (mCloseListener != null) {
+                mCloseListener.onClose();
+            }
         }
     }
 
+    /**
+     * Shows the dialog again after it was closed; does nothing while it is already on screen.
+     */
+    public void show() {
+        if (dlg != null && !dlg.isShowing()) {
+            dlg.show();
+        }
+    }
 
+    public boolean isShowing() {
+        return dlg != null && dlg.isShowing();
+    }
+
+    /**
+     * Replaces the records shown with the given list, which the dialog keeps as it is, and scrolls
+     * back to the first record.
+     */
+    public void setData(List<SettlementResult.ListBean> settlement_list) {
+        this.settlement_list = settlement_list;
+        refreshList();
+        rcv.scrollToPosition(0);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mCloseListener = listener;
+    }
+
+    private void refreshList() {
+        mAdapter.updateListView(settlement_list, false);
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 
 }
